Tab fragments lose permission results that come back before a listener has been registered. That can easily happen when a fragment is re-created while the system permission dialog is open: the user answers, and the answer vanishes.

Such results should be kept, even across another re-creation, and handed over once, in arrival order, as soon as a listener is registered and the fragment is started. A newly registered listener may therefore receive results of earlier requests and should check the request code. Explicitly passing null must still stop forwarding, and should also discard anything being kept. Results arriving while a listener is set must be forwarded immediately, as today.

The base class receives permission results from the framework in onRequestPermissionsResult and passes them to mPermissionCallBack. That field starts out null and is only filled by setOnRequestPermissionsListener. When it is null the method does nothing at all, and its own comment says so: results that arrive earlier are ignored. The setter, for its part, only assigns the field, so a listener that shows up a moment later has no way to learn that an answer already came in.

The timing that makes this hurt is ordinary Android behaviour. The permission dialog is a separate system activity, and the app behind it can be re-created while the dialog is open, through a configuration change or because the process was reclaimed. The framework then delivers the result to a fresh fragment instance whose callback is null again. If the listener is registered only when the user triggers some action, which is probably how many callers do it, the answer is gone. The feature behind it then looks as if the user never responded.

The remedy belongs here and not in the subclasses, because this class owns both ends: the place where results arrive and the place where listeners register. Asking each tab to register in its own onCreate would narrow the gap, but it would depend on every present and future subclass remembering to do so. Holding the result until somebody is there to take it removes the ordering requirement altogether.

So when no callback is set I put the request code, the permission names and the grant results into a small Bundle and append it to a list. I prefer a Bundle to a dedicated value class because the list also has to go into the saved instance state, and a Bundle is already Parcelable. A class of my own would need its own parcelling code for three plain values, with nothing gained from it.

Saving matters because a held result lives in the fragment instance, and that instance can itself be replaced before a listener registers. onSaveInstanceState writes the list when it is not empty, and onCreate reads it back. I write a copy of the list, since delivery removes entries from the original and a Bundle may keep a reference to whatever it was given until it is actually parcelled. The key carries the class name so that it is unlikely to clash with something a subclass stores in the same Bundle.

The next question is when to hand the results over. Doing it straight inside the setter is tempting, but a listener registered in a subclass's onCreate would then be called before any view exists. Listeners today normally get their results from a fragment that is at least started, and their code probably touches views. I therefore deliver from the setter only while the fragment is started, and otherwise from onStart. A boolean set in onStart and cleared in onStop tracks this, which avoids depending on exactly when the framework updates its own lifecycle state around those calls.

Null needs care, because it has two meanings. Before any registration it means nobody has spoken up yet, and the result should be held. After an explicit setOnRequestPermissionsListener(null) it means the owner no longer wants results, and the existing doc comment promises that this stops the forwarding. I record the second case in mPermissionForwardingStopped. While it is true new results are dropped as they are now, and the setter also empties the list, because surprising a later listener with answers that were declined would be wrong. Registering a real listener afterwards resets the flag.

Take a started fragment with no listener that receives request code 7, the array holding android.permission.CAMERA, and a grant result of 0, which means granted. Today the null check fails, the method returns, and a listener registered afterwards hears nothing. With the new behaviour the three values go into the list, and the later registration finds the fragment started and calls the listener at once with 7, the same permission name and 0. The list is empty after that, so registering a second listener does not repeat it.

Now suppose the same result is held and the fragment is re-created before anyone registers. Today there is nothing to save, since the result was already ignored. With the new behaviour the new instance gets the entry back in onCreate. If the subclass registers its listener during creation, the started flag is still false, so nothing is delivered yet. onStart then sets the flag and passes on code 7 with its arrays.

Delivery has to survive a listener that reacts by calling back into the fragment. Each entry is taken off the list before the callback is invoked, so a listener that registers another one in the middle of delivery cannot cause the same result to be delivered twice. The loop reads the callback field again on every round, so a replacement listener receives whatever is left. If the listener passes null, the list is cleared and the loop ends. Entries leave from the front, which keeps the order of arrival.

The path with a callback already set stays exactly as it is: the result is forwarded immediately, whatever the lifecycle state, with no copying. The one oddity is a result that arrives with a listener set, before onStart, while older ones are still waiting; it would overtake them. Since the framework normally delivers results to a started fragment, I accept that rather than reroute every ordinary result through the list. Empty arrays, which Android uses for a cancelled request, are held and passed on unchanged, so the listener sees the same cancellation it would have seen directly.

What callers can notice is that registration may now trigger a synchronous call, possibly for a request the new listener did not make. The request code is part of the callback's signature, so it can tell them apart, but whether every existing listener checks it still has to be confirmed. I state this in the setter's comment. A fragment that never registers keeps its results for as long as it lives, but that is one small Bundle per answered request, so I see no need for a limit.

No signature changes, so subclasses compile as before. GroupManagerFragment has its own onCreate and DiscoverCardModeFragment calls super.onStart, and the framework insists on the super call in both methods, so the restoring and delivering steps do run for them. Any subclass that overrides onStop or onSaveInstanceState should likewise be calling super; for the latter nothing enforces it, so that is worth a quick check.

Tests should pin down the cases where a listener comes late: a held result is delivered exactly once after registration on a started fragment, two held results arrive in order, and registration before onStart delays delivery until onStart. Another should re-create the fragment with a held result and check that the code and both arrays come back intact. The last group covers null: a result arriving after an explicit null is dropped, a held one is discarded by it, and a listener set beforehand still gets its result immediately.

@@ -2,7 +2,9 @@
  * Abstract base for fragments shown under the bottom tabs. Subclasses supply the tab's label
  * resource and icon and react when their tab is hidden, shown or clicked. Permission results from
  * the framework are passed to a single callback registered through
- * setOnRequestPermissionsListener, and are dropped when none is set. Key presses are reported as
+ * setOnRequestPermissionsListener. Results that arrive before any listener is registered are held,
+ * also while the fragment is re-created, and handed over once a listener is there and the fragment
+ * is started. After an explicit null listener they are dropped. Key presses are reported as
  * not handled unless a subclass overrides onKeyDown.
  */
 package com.pelratec.common.frame.fragment;
@@ -17,13 +19,27 @@
 import com.jalvabex.baselib.utils.PermissionUtils;
 import com.pelratec.common.base.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * 类描述：底部 tab 对应的 Fragment 基类
  */
 
 public abstract class BaseTabFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_PERMISSION_RESULTS =
+            "BaseTabFragment.pendingPermissionResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
+
     private PermissionUtils.PermissionCallBack mPermissionCallBack;//@Permission授权接口回调
+
+    // Results still waiting for a listener, oldest first.
+    private final ArrayList<Bundle> mPendingPermissionResults = new ArrayList<>();
+    // True after an explicit null listener: results are then dropped instead of held.
+    private boolean mPermissionForwardingStopped;
+    private boolean mStarted;
 
     private String tokenA = "qwert1231b4ghbw534q";
     private String tokenB = "qwert1231b4ghbw53hhw4q";
@@ -34,11 +50,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mPermissionForwardingStopped) {
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(
+                    KEY_PENDING_PERMISSION_RESULTS);
+            if (held != null) {
+                mPendingPermissionResults.addAll(held);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        deliverPendingPermissionResults();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -51,26 +82,61 @@
         super.onHiddenChanged(hidden);
     }
 
-    /**
-     * Request Permission result.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPermissionResults.isEmpty()) {
+            // Saved as a copy, because delivery removes entries from the original list.
+            outState.putParcelableArrayList(KEY_PENDING_PERMISSION_RESULTS,
+                    new ArrayList<>(mPendingPermissionResults));
+        }
+    }
+
+    /**
+     * Request Permission result. Forwarded at once when a listener is set, otherwise held until
+     * one is registered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The callback is null until setOnRequestPermissionsListener runs, so results that arrive
-        // earlier are ignored.
         if (mPermissionCallBack != null) {
             mPermissionCallBack.onRequestPermissionsResult(
                     requestCode, permissions, grantResults);
-        }
-    }
-
-    /**
-     * Replaces any earlier callback, so only the most recent listener gets results. Passing null
-     * stops the forwarding.
+        } else if (!mPermissionForwardingStopped) {
+            // No listener has been registered yet, for example right after a re-creation.
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putStringArray(KEY_PERMISSIONS, permissions);
+            result.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            mPendingPermissionResults.add(result);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback, so only the most recent listener gets results. Results held
+     * so far go to the new listener, during this call if the fragment is started and otherwise in
+     * onStart. They may belong to earlier requests, so the listener should check the request code.
+     * Passing null stops the forwarding and discards the held results.
      */
     public void setOnRequestPermissionsListener(PermissionUtils.PermissionCallBack callBack) {
         mPermissionCallBack = callBack;
+        mPermissionForwardingStopped = callBack == null;
+        if (mPermissionForwardingStopped) {
+            mPendingPermissionResults.clear();
+        } else {
+            deliverPendingPermissionResults();
+        }
+    }
+
+    private void deliverPendingPermissionResults() {
+        // Each result is removed before the call, since the listener may register another one.
+        while (mStarted && mPermissionCallBack != null && !mPendingPermissionResults.isEmpty()) {
+            Bundle result = mPendingPermissionResults.remove(0);
+            mPermissionCallBack.onRequestPermissionsResult(
+                    result.getInt(KEY_REQUEST_CODE),
+                    result.getStringArray(KEY_PERMISSIONS),
+                    result.getIntArray(KEY_GRANT_RESULTS));
+        }
     }
 
     private String getTokenA() {
